An alarm timing object is a one-time snapshot. Once it exists, its countdown ("notify after …"), today's date and the month length never change, even if the object stays on screen for minutes or the alarm is rescheduled. The only way to get current text is to throw the object away and build a new one. A holder should be able to bring an existing timing up to date against the same alarm. It should also be able to tell when the stored snapshot was taken, so it can decide whether the text is too old to show. Existing callers must behave exactly as they do today.

Today `create` does all the work. It stores the alarm, reads `System.currentTimeMillis()` into `createdAt` and reads `getNextTriggerTime()` once. It derives `remainingMillis` as the difference and formats `triggerText` and `afterText`. It takes a `Calendar` for `todayText` and `daysInMonth`. The getters only pass those stored strings and the int into string resources. The class header says so directly: nothing is recomputed, so an instance keeps its old countdown. The alarm reference is kept in a field, but nothing ever reads it again after `create`. The object holds everything needed to recompute itself and has no way to do it.

In practice the program currently builds a fresh `AlarmTiming` on every call through the view's `getSDKAlarmReference`, so that path sees current values. Any holder that keeps the instance, for example to update a line of text periodically, gets stale output. Take an alarm whose trigger is 90000 ms after `create` runs. `remainingMillis` is 90000. Thirty seconds later `getNotifyAfterText` still formats 90000, because `afterText` was fixed at creation. If the alarm is moved in the meantime, `triggerText` keeps showing the old moment too.

The fix I want is a public `refresh()` that re-runs the snapshot against the same alarm. I move the body of `create`, after the alarm is assigned, into `refresh()` without changing it, so it now writes the instance's fields. `create` then assigns the alarm, calls `refresh()` and returns the instance. `create` keeps the same computation in the same order, so `getSDKAlarmReference` gets exactly what it gets now. In the example above, calling `refresh()` thirty seconds later recomputes `remainingMillis` as 60000. It also re-reads `getNextTriggerTime()`, so a rescheduled alarm shows its new trigger moment. `refresh()` returns `this`, which lets a holder write `timing.refresh().getSummary(context)` in one expression. It costs nothing for callers who ignore the return value.

The code suggests another route: have the getters compute from the alarm on every call instead of reading stored fields. I don't want that. The class is documented as a snapshot, and `getSummary` joins four lines that should agree with one another. Lazy recomputation would let the countdown line and the "today is" line be taken at slightly different moments, and would make reading text depend on the clock. Keeping the snapshot model and making its refresh explicit preserves the documented meaning and puts the caller in control of when time advances.

A holder also needs a way to decide when to refresh, and the class already stores `createdAt` without exposing it. I add `getSnapshotTime()` to return it, and `isOlderThan(long maxAgeMillis)`. The latter compares the current time minus `createdAt` against the given age with a strict greater-than, so a snapshot exactly `maxAgeMillis` old is not yet considered older. A UI loop can call `isOlderThan(1000)` and refresh only when it returns true. It does not have to rebuild text every frame. I add a short comment on the `createdAt` field saying it is the moment of the latest snapshot, whether taken by `create` or by `refresh`. The old name alone suggests it never changes after construction.

Edge cases mostly carry over unchanged. An alarm with no date, or one whose trigger has passed, still yields a negative `remainingMillis`. The example comment moves into `refresh()` with the same wording. Refreshing does not hide that; it only recomputes it. The calendar is still taken from `Calendar.getInstance()` right after the trigger values are formatted, as before. So `daysInMonth` follows the month at the latest refresh, and a timing refreshed across a month boundary updates that line correctly. `refresh()` writes several fields one after another without synchronization. Like the original class, it is not meant for concurrent use. A reader on another thread could see a mix of old and new values, which I note rather than guard.

Some comments have to change so they stay true. The header's sentence about keeping the old countdown "until create is called again" becomes a description of `refresh`. The `getSummary` doc gains a remark that the lines reflect the latest snapshot. Field names and getter signatures stay the same, so anything reading the string getters today compiles and behaves as before.

A test should pin down several things. First, `create` followed immediately by the getters produces the same text as before for a fixed trigger. Second, after the alarm's next trigger time changes, `refresh()` makes `getNotifyOnText` reflect the new moment while a non-refreshed instance keeps the old one. Third, `getSnapshotTime()` advances after `refresh()` and never goes backwards. Fourth, `refresh()` returns the same instance. Fifth, `isOlderThan` returns false right after a refresh for a generous age and true once the age has been exceeded. The last one needs a small sleep or a very small age such as 0, since the clock is read directly.

The change stays in this one class. It adds two methods and one getter, restructures `create` around the new refresh method, and adjusts three comments. No string resources, formats or caller code change.

@@ -3,7 +3,8 @@
  * turns it into localized notification lines. create reads the alarm's next trigger time once,
  * then stores the formatted trigger moment, the remaining duration, today's date and the current
  * month's length. The getters only drop those stored values into string resources. Nothing is
- * recomputed later, so an instance keeps its old countdown until create is called again.
+ * recomputed on its own: an instance keeps its old countdown until refresh is called on it, which
+ * re-reads the alarm's next trigger time and takes a new snapshot against the moment it runs.
  */
 package com.sdk.model;
 
@@ -20,6 +21,7 @@
 
     private SDKAlarm alarm;
 
+    // Moment the latest snapshot was taken, by create or by refresh.
     private long createdAt;
     private long triggerTime;
     private long remainingMillis;
@@ -34,25 +36,37 @@
         final AlarmTiming timing = new AlarmTiming();
 
         timing.alarm = alarm;
-        timing.createdAt = System.currentTimeMillis();
-        timing.triggerTime = alarm.getNextTriggerTime();
+        timing.refresh();
+
+        return timing;
+    }
+
+    /**
+     * Takes a new snapshot of the same alarm against the current moment: re-reads its next
+     * trigger time and recomputes every stored value the getters use.
+     *
+     * @return this instance, so a caller can refresh and read in one expression
+     */
+    public AlarmTiming refresh() {
+        createdAt = System.currentTimeMillis();
+        triggerTime = alarm.getNextTriggerTime();
         // Example: a trigger 90000 ms after createdAt gives 90000 here; a past trigger, or -1 from
         // an alarm with no date, gives a negative value.
-        timing.remainingMillis = timing.triggerTime - timing.createdAt;
+        remainingMillis = triggerTime - createdAt;
 
-        timing.triggerText = DateFormats.formatDate(new Date(timing.triggerTime),
+        triggerText = DateFormats.formatDate(new Date(triggerTime),
                 DateFormats.getDateTimeFormatter());
-        timing.afterText = DurationFormat.formatDuration(timing.remainingMillis);
+        afterText = DurationFormat.formatDuration(remainingMillis);
 
         final Calendar calendar = Calendar.getInstance();
-        timing.todayText = DateFormats.formatDate(calendar.getTime(),
+        todayText = DateFormats.formatDate(calendar.getTime(),
                 DateFormats.getDateTimeFormatter());
 
         // Length of the current month by the default calendar, such as 28 for February in a
         // non-leap year.
-        timing.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        return timing;
+        return this;
     }
 
     public String getNotifyAfterText(Context context) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Joins the four lines in a fixed order, one per line.
+     * Joins the four lines in a fixed order, one per line, as they stood at the latest snapshot.
+     * Call refresh first for a current countdown.
      */
     public String getSummary(Context context) {
         return getNotifyAfterText(context) + "\n" +
@@ -82,5 +97,20 @@
 
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the stored values were taken.
+     */
+    public long getSnapshotTime() {
+        return createdAt;
+    }
+
+    /**
+     * Tells whether the stored snapshot is more than maxAgeMillis old, so a holder can decide
+     * when to call refresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
 
 }
